SequencePullSupplierHelper turns a reference into a SequencePullSupplier in two uneven ways. narrow accepts any Java object and fails with BAD_PARAM, but unchecked_narrow takes only CORBA references. Both also end in a raw ClassCastException when a CORBA reference is not backed by a portable ObjectImpl, although the helper promises BAD_PARAM. I want both narrowing forms to accept the same inputs and to fail with BAD_PARAM in every case where no stub can be built. Callers should only need to catch the CORBA exception. Successful narrowing and the existing failure messages must not change.

The helper has three narrowing entry points. narrow(java.lang.Object) sorts its input by type. If the input is already a SequencePullSupplier it returns it as it is. If it is an org.omg.CORBA.Object it passes it to the CORBA overload. For anything else it throws BAD_PARAM "Failed to narrow in helper". Its comment says this is there so that callers get BAD_PARAM instead of a ClassCastException. narrow(org.omg.CORBA.Object) returns null for null. It then tries a cast to the interface, and in the catch of the ClassCastException it asks _is_a(id()). On a match it builds a _SequencePullSupplierStub that shares the delegate of o. unchecked_narrow(org.omg.CORBA.Object) does the same thing without the _is_a question.

The weak spot is the step that builds the stub. Both paths cast o to org.omg.CORBA.portable.ObjectImpl to read its delegate. That cast is not guarded. The comment in unchecked_narrow even says that o "must be an ObjectImpl here, or the cast throws ClassCastException". So the promise in the java.lang.Object overload holds only halfway. A Java object that is not a CORBA object gets BAD_PARAM. A CORBA object that has no delegate, for example something built on org.omg.CORBA.LocalObject, which implements org.omg.CORBA.Object but is not an ObjectImpl, falls through to a ClassCastException. In unchecked_narrow this happens on the first non-ObjectImpl argument. In narrow it happens whenever _is_a answers true for such an object. A caller who catches org.omg.CORBA.SystemException around a narrow is caught off guard either way.

The second gap is that unchecked_narrow has no java.lang.Object overload. narrow has one, so code that holds an untyped reference, for instance from a container or a naming lookup that returns java.lang.Object, can use the checked form directly. To use the unchecked form it must first cast to org.omg.CORBA.Object itself, and that cast again throws ClassCastException rather than BAD_PARAM. The two forms should take the same inputs.

I plan to put the stub construction into one private method, create_stub. It checks that o is an ObjectImpl and throws BAD_PARAM "Narrow failed: reference has no delegate" otherwise. Only then does it build the stub and copy the delegate. Both narrow(org.omg.CORBA.Object) and unchecked_narrow(org.omg.CORBA.Object) call it, so the check lives in one place and cannot drift between the two. I considered copying an instanceof guard into both catch blocks. That keeps the duplication, though, and the stub-building lines are already identical in the two methods.

While I touch the two CORBA overloads I also replace the try/catch on ClassCastException with a plain instanceof test. The result is the same: a reference that is already a SequencePullSupplier comes back unchanged, and anything else goes on to _is_a or directly to create_stub. Using the exception for control flow was awkward, and it would become confusing once create_stub can throw its own exception from inside the old catch block. In narrow, a false answer from _is_a still throws BAD_PARAM "Narrow failed" with the same text as now.

The new unchecked_narrow(java.lang.Object) mirrors narrow(java.lang.Object) exactly. An existing SequencePullSupplier is returned. An org.omg.CORBA.Object is cast and handed to the CORBA overload, and the cast selects that overload, so there is no recursion. Anything else, null included, throws BAD_PARAM "Failed to narrow in helper". That matches what narrow((java.lang.Object) null) does today. Null passed as an org.omg.CORBA.Object still yields null from both CORBA overloads. Adding the overload does not make existing calls ambiguous. A call with an org.omg.CORBA.Object argument or a bare null literal still resolves to the more specific CORBA overload, just as it does for narrow, which already has this pair.

Here are two examples. First, take a LocalObject subclass x that does not implement SequencePullSupplier, passed to unchecked_narrow. Today the instanceof-free cast fails and the catch block's cast to ObjectImpl throws ClassCastException. With the change, create_stub sees that x is no ObjectImpl and throws BAD_PARAM "Narrow failed: reference has no delegate". Second, take a java.lang.String passed to unchecked_narrow. Today this does not compile. With the new overload it compiles and throws BAD_PARAM "Failed to narrow in helper", as narrow does. A proper remote reference, an ObjectImpl whose _is_a answers true, still gets a fresh _SequencePullSupplierStub sharing its delegate in both forms. The narrow call in the existing test therefore behaves as before.

Callers can notice two things. The failure type changes from ClassCastException to BAD_PARAM for CORBA references without a delegate, and there is a new public unchecked_narrow overload. I update three comments. The javadoc on narrow(java.lang.Object) now says that delegate-less references also fail with BAD_PARAM. The javadoc on narrow(org.omg.CORBA.Object) and on unchecked_narrow now says the same. The comment about the ObjectImpl cast is no longer true, so it moves into create_stub's javadoc in its corrected form.

There are some edge cases to keep in mind. In narrow the _is_a call still happens before the ObjectImpl check. A non-ObjectImpl object whose _is_a throws, as LocalObject probably does with NO_IMPLEMENT, still raises that CORBA exception, which is already a system exception and needs no change. An ObjectImpl whose delegate was never set probably throws BAD_OPERATION from _get_delegate. That is also a CORBA exception, and I leave it alone. read and extract go through narrow and so inherit the BAD_PARAM behaviour. write, type and id are untouched, as is the repository id, which must keep matching the stub's first id.

A test should pin down several cases. unchecked_narrow of a LocalObject subclass throws BAD_PARAM. narrow of a LocalObject subclass whose _is_a is overridden to return true throws BAD_PARAM rather than ClassCastException. unchecked_narrow((java.lang.Object) "x") throws BAD_PARAM. unchecked_narrow((java.lang.Object) served) returns a usable supplier. A reference that is already a SequencePullSupplier comes back as the same instance from all four entry points.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Accepts any Java object. Non-CORBA objects fail with BAD_PARAM instead of a
-     * ClassCastException.
+     * Accepts any Java object. Non-CORBA objects, and CORBA references that carry no delegate,
+     * fail with BAD_PARAM instead of a ClassCastException.
      */
     public static CosNotifyComm.SequencePullSupplier narrow (java.lang.Object o)
     {
@@ -63,7 +63,8 @@
     /**
      * Null in gives null out. A reference already of this Java type is returned as it is.
      * Otherwise _is_a asks the object itself, which can be a remote call, and on a match a new
-     * stub shares the same delegate.
+     * stub shares the same delegate. A matching reference that carries no delegate fails with
+     * BAD_PARAM.
      */
     public static CosNotifyComm.SequencePullSupplier narrow (org.omg.CORBA.Object o)
     {
@@ -71,28 +72,23 @@
         {
             return null;
         }
-        try
+        if (o instanceof CosNotifyComm.SequencePullSupplier)
         {
             return (CosNotifyComm.SequencePullSupplier) o;
         }
-        catch (ClassCastException ex)
+        if (o._is_a (id()))
         {
-            if (o._is_a (id()))
-            {
-                _SequencePullSupplierStub stub = new _SequencePullSupplierStub();
-                stub._set_delegate( ((org.omg.CORBA.portable.ObjectImpl)o)._get_delegate() );
-                return stub;
-            }
-            else
-            {
-                throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
-            }
+            return CosNotifyComm.SequencePullSupplierHelper.create_stub (o);
+        }
+        else
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
         }
     }
 
     /**
      * Like narrow but without the _is_a check. A reference of the wrong type shows up only when an
-     * operation is invoked on it.
+     * operation is invoked on it. A reference that carries no delegate fails with BAD_PARAM.
      */
     public static CosNotifyComm.SequencePullSupplier unchecked_narrow (org.omg.CORBA.Object o)
     {
@@ -100,17 +96,48 @@
         {
             return null;
         }
-        try
+        if (o instanceof CosNotifyComm.SequencePullSupplier)
         {
             return (CosNotifyComm.SequencePullSupplier) o;
         }
-        catch (ClassCastException ex)
+        return CosNotifyComm.SequencePullSupplierHelper.create_stub (o);
+    }
+
+    /**
+     * Like narrow (java.lang.Object) but without the _is_a check. Non-CORBA objects fail with
+     * BAD_PARAM instead of a ClassCastException.
+     */
+    public static CosNotifyComm.SequencePullSupplier unchecked_narrow (java.lang.Object o)
+    {
+        if (o instanceof CosNotifyComm.SequencePullSupplier)
         {
-                _SequencePullSupplierStub stub = new _SequencePullSupplierStub();
-                // o must be an ObjectImpl here, or the cast throws ClassCastException.
-                stub._set_delegate( ((org.omg.CORBA.portable.ObjectImpl)o)._get_delegate() );
-                return stub;
+            return (CosNotifyComm.SequencePullSupplier) o;
+        }
+        else if (o instanceof org.omg.CORBA.Object)
+        {
+            // The cast selects the org.omg.CORBA.Object overload, so this does not recurse into
+            // itself.
+            return CosNotifyComm.SequencePullSupplierHelper.unchecked_narrow ((org.omg.CORBA.Object) o);
+        }
+        else
+        {
+            throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow in helper");
         }
     }
 
+    /**
+     * Builds a stub that shares the delegate of o. Only an ObjectImpl carries a delegate, so any
+     * other reference fails with BAD_PARAM instead of a ClassCastException.
+     */
+    private static CosNotifyComm.SequencePullSupplier create_stub (org.omg.CORBA.Object o)
+    {
+        if (!(o instanceof org.omg.CORBA.portable.ObjectImpl))
+        {
+            throw new org.omg.CORBA.BAD_PARAM ("Narrow failed: reference has no delegate");
+        }
+        _SequencePullSupplierStub stub = new _SequencePullSupplierStub();
+        stub._set_delegate( ((org.omg.CORBA.portable.ObjectImpl)o)._get_delegate() );
+        return stub;
+    }
+
 }
